When the message list cannot be fetched from the server and nothing is stored locally, the screen shows "暂无消息", exactly as if the user simply had no messages. Someone offline or hitting a server error has no hint that the list may be incomplete or that pulling to refresh could help. The empty state should say that loading failed and suggest pulling down to retry whenever the last server fetch failed. It should keep "暂无消息" when the fetch succeeded and the list is genuinely empty. Stored messages should still appear as they do today.

Today `syncMessages` asks the server for the list for `userId`, saves each message, and then calls `loadLocalMessages` from both `onNext` and `onError`. That is deliberate: a failed request still shows whatever was stored earlier. The weakness is that `loadLocalMessages` has no idea which path brought it there. Its `onNext` decides the empty view only from the size of the stored list, and its `onError` always shows "暂无消息". A failed fetch on a fresh install and a successful fetch of zero messages therefore look the same on screen.

The information that tells the two apart exists only in the sync observer, and only for a moment, so it has to be carried over. A field is the simplest carrier. I will add a boolean `syncFailed`. The sync observer sets it to false in `onNext` and true in `onError`, and it does so before calling `loadLocalMessages()`. Because the local read is started from those very callbacks, the flag is always up to date when the read result arrives.

I considered passing the outcome as a parameter to `loadLocalMessages`, but its observer is an anonymous class built inside it, and the parameter would have to be final and threaded through. That is workable, but it changes the signature of a public method that other code may call. A field leaves `loadLocalMessages()` callable exactly as before, and it also lets a later read-only refresh reuse the last known sync state.

I also considered a toast on sync failure. `ActivityObserver.onError` probably already reports the error in some way through `super.onError(e)`, which both observers call. A toast also disappears, while the empty view is what stays on screen. So the message belongs in the empty view, and only when the list is actually empty. When stored rows exist, showing them and hiding the empty view is still the right result, because the user sees real content.

The empty-view code is currently repeated three times: the empty-list branch, the null branch in `onNext`, and `onError` of the local read. Each repeats `setVisibility(View.VISIBLE)` followed by `setEmptyText("暂无消息")`. I will fold these into one method, `showEmptyView()`, which picks the text from `syncFailed`. That way all three places agree, and the choice of wording lives in one spot. The non-empty branch keeps hiding the empty view unchanged.

For the failure wording I will use "加载失败，请下拉重试". It matches the tone of the existing text, and it points at the refresh gesture that `BaseRefreshingFragment` probably offers, since `stopRefresh()` is called here and both `resetLoadMore` and `onAutoRefresh` lead to `syncMessages`. The no-messages text stays exactly "暂无消息" for the success case.

Two examples. First, the request fails because there is no network and the local store returns an empty list. Today the sync `onError` calls `loadLocalMessages`, `onNext` receives a list of size 0, and the screen reads "暂无消息". With the change, `syncFailed` is true by the time that list arrives, so the empty view reads "加载失败，请下拉重试". Second, the request succeeds and returns an empty list, which `map` passes through after saving nothing. The local read gives size 0, `syncFailed` is false, and the screen still reads "暂无消息", as it does now. If the fetch fails but three stored messages come back, the rows show and the empty view is hidden, which is also unchanged.

There are a few edge cases. When the local read itself fails, its `onError` now goes through `showEmptyView()`. After a failed sync this shows the failure text, which is fair because the screen has nothing fresh. After a successful sync it shows "暂无消息" as before. A null read still emits nothing and only completes, so the empty view keeps its previous state, as the existing comment says. The null `else` branch in `onNext` stays unreachable in practice, but it now shares the helper. The flag starts out false, so before any sync has finished the behaviour is the same as today. A later successful refresh clears the flag, and the text returns to "暂无消息" when the list is empty.

Nothing outside this class changes. `newInstance()` still builds the fragment the same way for the factory that creates it. The adapter, the tap handling by type, and the schedulers are untouched. I will update the comments around the sync callbacks and the empty-list branch, because they currently say the empty list always shows the no-messages text.

A test should pin down three things. A failed `getMessageList` followed by an empty local list shows the failure text. A successful fetch followed by an empty local list shows "暂无消息". A failure followed by a later success brings the no-messages text back. A fourth case, a failure with stored rows, should confirm that the empty view is hidden and the adapter holds those rows.

@@ -52,6 +52,11 @@
      * Filled only from the local read, never directly from the server response.
      */
     public List<AmUserMessage> items;
+    /**
+     * Whether the last server fetch in syncMessages failed; set before the local read starts so
+     * an empty list can tell the user that loading failed rather than that there are no messages.
+     */
+    public boolean syncFailed;
 
     public static RxAmSelfMsgFragment newInstance() {
 
@@ -153,7 +158,8 @@
             @Override
             public void onNext(List<AmUserMessage> amUserMessages) {
                 // The server list itself is discarded, and the screen is rebuilt from what was
-                // stored.
+                // stored. The fetch worked, so an empty list means there really are no messages.
+                syncFailed = false;
                 loadLocalMessages();
             }
 
@@ -162,7 +168,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // A failed fetch still triggers the local read, so stored messages appear even
-                // when the request fails.
+                // when the request fails; if nothing is stored, the empty view says loading
+                // failed.
+                syncFailed = true;
                 loadLocalMessages();
             }
 
@@ -208,17 +216,14 @@
                         adapter.setMessages(items);
                         adapter.notifyDataSetChanged();
                     }
-                    // An empty stored list shows the no-messages text; a non-empty one hides the
-                    // empty view.
+                    // An empty stored list shows the no-messages text, or the load-failed text
+                    // after a failed fetch; a non-empty one hides the empty view.
                     if (items.size() > 0)
                         mEmptyView.setVisibility(View.GONE);
-                    else {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mEmptyView.setEmptyText("暂无消息");
-                    }
+                    else
+                        showEmptyView();
                 } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mEmptyView.setEmptyText("暂无消息");
+                    showEmptyView();
                 }
             }
 
@@ -232,14 +237,25 @@
                 // A read failure shows the empty text while the previous rows stay in items and
                 // the adapter.
                 super.onError(e);
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyView.setEmptyText("暂无消息");
+                showEmptyView();
             }
         };
         observable.subscribe(observer);
         addDisposable((Disposable) observer);
     }
 
+    /**
+     * Shows the empty view with the no-messages text, or with the load-failed text when the last
+     * server fetch failed, so an empty screen tells the user whether pulling to refresh may help.
+     */
+    public final void showEmptyView() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        if (syncFailed)
+            mEmptyView.setEmptyText("加载失败，请下拉重试");
+        else
+            mEmptyView.setEmptyText("暂无消息");
+    }
+
 
     @Override
     public boolean shouldAutoRefresh() {
